The row binding in the other-shops list adapter repeats itself. Distance and score each spell out the same three-part test for a missing value: null, empty text, or the literal string "null". The score branch then sets the rating bar and the label twice over, once for a real score and once for zero. The picture branch calls setImageUrl on both sides of its if. This makes getView long, and a future change to the missing-value rule could be applied to one field and not the other. The row should look and behave exactly as it does today, with each rule stated once.

Today getView declares a local for each field and then runs two near-identical guards. For distance the test is `shopDistance != null && !shopDistance.equals("") && !shopDistance.equals("null")`. For score it is the same test written against `score`. Each branch does its own formatting inline. The distance branch parses the text as an int, divides by 1000 and appends "km", otherwise it shows "未知". The score branch calls `setRating(Float.parseFloat(score))` and sets the label to `score + "分"`. Its else branch repeats both calls with a hard-coded "0", including the odd `Float.parseFloat("0")`. The duplication is the missing-value test and the paired rating/label calls, and getView is heavier to read because of it.

I want the missing-value rule stated once as a small private `hasValue` check. Distance and score then ask the same question the same way. I put it right after getItemId, away from the row code, because it is a general predicate about the model's string fields. The distance conversion becomes a private `formatDistance` that returns the text to show. getView then reduces to a single `setText` on the holder's distance view. The score binding becomes a private `bindScore` that picks the text to use first, the real score or "0", and then makes one `setRating` call and one `setText` call. That removes the mirrored branches entirely. Both helpers go just before the view-holder class.

Another option is a single method that takes a field and a default. Score and distance differ too much for that to pay off: one parses a float and feeds two widgets, the other parses an int, divides, and has a non-numeric fallback text. Keeping two small named helpers over one shared predicate reads better than a generic callback. `formatDistance` can be static, since it touches nothing in the adapter. `bindScore` takes the holder as a parameter; I leave it as an instance method alongside the inner holder class.

The picture branch has a similar wrinkle. When `shopPic` is null the else branch calls `setImageUrl(null, imLoader)`, which is just `setImageUrl(shopPic, imLoader)` with the null written out. So the call can move above the condition and run unconditionally. Only the background fallback stays guarded, now by `shopPic == null`. The order of the two calls in the null case is unchanged: image URL first, then the default background. The comment above that block, about clearing a recycled row's image and showing the default background, stays true.

Behaviour must not move. For distance "1500", the present lines give `Integer.parseInt("1500") / 1000`, which is 1, and the text "1km". The new `formatDistance` does the same parse and division and returns "1km". For "999" both give "0km". For "null", "" or null both give "未知". For "1.5" both throw from parseInt, because I do not add a catch: callers get the same failure as today. For score "4.5" the rating is 4.5f and the label "4.5分" under both. For a null score the present code sets rating `Float.parseFloat("0")`, which is 0f, and the label "0分". The new code substitutes "0" and produces exactly those values.

The comments tied to the distance rules move with the logic into `formatDistance`, so they still sit next to the code they describe. The score comment moves into `bindScore`, with a short addition that a missing score shows 0. The Chinese comment about metres to kilometres becomes the helper's doc comment. After this, the locals `shopDistance` and `score` in getView are gone, because getView passes the getters' results from `shopModel` straight to the helpers. `shopName`, `shopPic` and `shopAddress` remain, since they are still used below.

Nothing public changes. The constructor signature that ShopDetailInfo uses, `new OtherShopAdapter(ShopDetailInfo.this, shopModels)`, stays the same. getCount, getItem and getItemId are untouched, and the holder class keeps its fields.

A test worth having would bind rows through getView with a small list of ShopModel entries. Distance should cover "1500", "999", "null" and null; score should cover "4.5", "" and null. It would assert the distance text, the rating value and the score label. It should also check that a recycled row switching from a picture URL to a null picture ends with the default background set.

@@ -61,6 +61,13 @@
 		return position;
 	}
 
+	/**
+	 * 空串与字符串"null"都视为没有值
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		OtherShopViewHolder viewHolder;
@@ -88,44 +95,43 @@
 		String shopName = shopModel.getShopName();
 		String shopPic = shopModel.getShopPic();
 		String shopAddress = shopModel.getShopAddress();
-		String shopDistance = shopModel.getShopDistance();
-		// Empty text and the literal string "null" count as a missing distance and show the
-		// unknown-distance text.
-		if (shopDistance != null && !shopDistance.equals("")
-				&& !shopDistance.equals("null")) {
-			// 距离以米为单位，换算成公里显示
-			int distance = Integer.parseInt(shopDistance);
-			// Integer division truncates, so "1500" shows 1km and "999" shows 0km; text that is
-			// not an integer, such as "1.5", makes parseInt throw.
-			distance = distance / 1000;
-			viewHolder.shopDistance.setText(distance + "km");
-		} else {
-			viewHolder.shopDistance.setText("未知");
-		}
-		String score = shopModel.getShopScore();
-		// The same missing-value checks as for distance apply; a score such as "4.5" sets the
-		// rating to 4.5f and the label to 4.5 with a points suffix.
-		if (score != null && !score.equals("") && !score.equals("null")) {
-			viewHolder.ratingBar.setRating(Float.parseFloat(score));
-			viewHolder.shopScore.setText(score+"分");
-		} else {
-			viewHolder.ratingBar.setRating(Float.parseFloat("0"));
-			viewHolder.shopScore.setText("0分");
-		}
+		viewHolder.shopDistance.setText(formatDistance(shopModel.getShopDistance()));
+		bindScore(viewHolder, shopModel.getShopScore());
 		viewHolder.shopName.setText(shopName);
 		viewHolder.shopAddress.setText(shopAddress);
 		// With no picture URL, setImageUrl(null) clears any image left from a recycled row and the
 		// default image is shown as the background.
-		if (shopPic != null) {
-			viewHolder.shopImg.setImageUrl(shopPic, imLoader);
-		} else {
-			viewHolder.shopImg.setImageUrl(null, imLoader);
+		viewHolder.shopImg.setImageUrl(shopPic, imLoader);
+		if (shopPic == null) {
 			viewHolder.shopImg.setBackgroundResource(R.drawable.goods_shop_list_default_img);
 		}
 		// Neither the row nor its image takes focus, leaving focus handling to the list itself.
 		convertView.setFocusable(false);
 		viewHolder.shopImg.setFocusable(false);
 		return convertView;
+	}
+
+	/**
+	 * 距离以米为单位，换算成公里显示
+	 */
+	private static String formatDistance(String shopDistance) {
+		// Empty text and the literal string "null" count as a missing distance and show the
+		// unknown-distance text.
+		if (!hasValue(shopDistance)) {
+			return "未知";
+		}
+		// Integer division truncates, so "1500" shows 1km and "999" shows 0km; text that is
+		// not an integer, such as "1.5", makes parseInt throw.
+		int distance = Integer.parseInt(shopDistance) / 1000;
+		return distance + "km";
+	}
+
+	private void bindScore(OtherShopViewHolder viewHolder, String score) {
+		// The same missing-value checks as for distance apply; a score such as "4.5" sets the
+		// rating to 4.5f and the label to 4.5 with a points suffix. A missing score shows 0.
+		String shown = hasValue(score) ? score : "0";
+		viewHolder.ratingBar.setRating(Float.parseFloat(shown));
+		viewHolder.shopScore.setText(shown + "分");
 	}
 
 	private class OtherShopViewHolder {
